A dispatch schedule's loading window has a start time and an end time, but this load configuration only treats them as two unrelated flags. Anyone who needs the window has to remember to request each end, and forgetting one yields half a window without any complaint. I would like to request the whole window in one chained step, ask whether any part of it is required, and start from a ready-made configuration holding the minimal one plus the window. The individual flags must keep working, and existing configurations must give the same answers as today.

The load configuration keeps the start and the end of the loading window as two independent Boolean flags. requiereCargaDeEntidad shows this plainly: it asks getHorarioInicialDeCarga in one condition and getHorarioFinalDeCarga in the next, and either one is enough to answer true. Nothing there says that the two values describe one window, so that knowledge lives with whoever builds the configuration.

The cost falls on callers. Someone who wants a schedule with its hours has to switch on both ends separately, and someone who wants to know whether the hours matter has to combine two questions. If only the start is requested, the configuration is still perfectly valid and requiereCargaDeEntidad still answers true, so the missing end probably surfaces much later, as an empty value in a loaded object. I want the pair to be expressible as a pair, while still allowing one end alone for callers that really mean it.

For the request I settle on cargarHorarioDeCarga, which sets both flags to true and returns this, so it chains like the other cargar methods. For the question I use requiereHorarioDeCarga, which is true when at least one end is required. I considered making it true only when both are, but this class asks whether something has to be loaded, and half a window is still something to load. With the stricter meaning, requiereCargaDeEntidad could not rely on it without changing its answer for half-window configurations. A caller who needs to tell the ends apart still has the individual methods.

The ready-made configuration is generarConfiguracionMinimaConHorarioDeCarga. It takes the result of generarConfiguracionMinima and applies cargarHorarioDeCarga to it, rather than spelling out the inherited part and every flag again. That way, whatever the minimal configuration loads is carried along, and the two cannot drift apart if the minimal one changes. I do not widen generarConfiguracionMinima itself, because its present callers probably count on it staying small. I also leave the choice by ModoDeInicioDeConfiguracionDeCarga alone: a new mode would mean touching that enum, which is a larger decision than this one.

Inside requiereCargaDeEntidad the two consecutive conditions become a single call to requiereHorarioDeCarga, so the rule for the window is stated once. Take the start as false and the end as true. Today the first condition fails and the second returns true; afterwards the combined question evaluates false, then true, and the method returns true as well. With both false, neither version returns at this point and the check moves on to getActivoEnMonitor.

Null flags deserve the same care, since the values are Boolean and get unboxed. With the start true and the end null, the present code returns true before it ever touches the end. The or operator short-circuits in the same order, so the new question also returns true without unboxing the null. With the start null, both versions throw a NullPointerException. To keep this equivalence exact I have requiereHorarioDeCarga read through the getters, as the present conditions do, instead of going to the fields; a subclass that overrides a getter would then still be respected.

No new state is involved, which keeps the rest quiet. The window remains the same two flags, so code that copies or reads them individually needs no adjustment. The only visible differences for a caller are the three new public methods. Their names could only clash with a subclass that already declares the same ones with an incompatible signature, which seems unlikely but is cheap to check before merging.

A test should pin down that the new factory leaves both ends required and otherwise agrees with the minimal configuration, and that cargarHorarioDeCarga returns the same instance it is called on. For requiereHorarioDeCarga I would cover all four combinations of true and false, since the single-end cases are where a mistaken and would show. One more case, with the start true and the end null, fixes the evaluation order that requiereCargaDeEntidad depends on.

@@ -99,6 +99,17 @@
         resultado.nombre = new Boolean(true);
 
         return resultado;
+    }
+
+    /**
+     * Generar configuración mínima con horario de carga.
+     *
+     * @return la configuración de carga.
+     */
+    public static ConfiguracionDeCargaDeProgramacionDeDespachoDTO generarConfiguracionMinimaConHorarioDeCarga() {
+        // Built on the minimal configuration so that both always load the same base fields; only
+        // the two ends of the loading window are added.
+        return generarConfiguracionMinima().cargarHorarioDeCarga();
     }
 
     /**
@@ -283,11 +294,7 @@
             return true;
         }
 
-        if (this.getHorarioInicialDeCarga()) {
-            return true;
-        }
-
-        if (this.getHorarioFinalDeCarga()) {
+        if (this.requiereHorarioDeCarga()) {
             return true;
         }
 
@@ -339,6 +346,18 @@
     }
 
     /**
+     * CargarHorarioDeCarga.
+     *
+     * @return the configuracion de carga de programacion de despacho DTO
+     */
+    public ConfiguracionDeCargaDeProgramacionDeDespachoDTO cargarHorarioDeCarga() {
+        // The start and the end describe a single loading window, so both are requested together.
+        this.setHorarioInicialDeCarga(true);
+        this.setHorarioFinalDeCarga(true);
+        return this;
+    }
+
+    /**
      * CargarActivoEnMonitor.
      *
      * @return the configuracion de carga de programacion de despacho DTO
@@ -398,6 +417,17 @@
      */
     public boolean requiereHorarioFinalDeCarga() {
         return this.horarioFinalDeCarga;
+    }
+
+    /**
+     * RequiereHorarioDeCarga.
+     *
+     * @return true, si es requiere al menos uno de los extremos del horario de carga
+     */
+    public boolean requiereHorarioDeCarga() {
+        // One end is enough: half a window still has to be loaded. The end is only unboxed when
+        // the start is false.
+        return this.getHorarioInicialDeCarga() || this.getHorarioFinalDeCarga();
     }
 
     /**
